The today dial only ever shows the step count that was in the list when the settings reply arrived. If the count changes while the fragment is on screen, for example because the activity gets a fresher reading from the device, nothing updates the number or moves the needle. The only way to show the new value is to build a new fragment.

The fragment should accept a new step count at any time. The number should change, and the needle should sweep on from where it currently points to the new position against the same goal.

If a count arrives before the goal is known, it should be kept and shown once the reply comes in.

Today the fragment does all its dial work inside the completion callback of `mDeviceController.setting`. Once ret is 0, it reads StepGoal, writes the goal text and writes `stepList.get(0)` into `tv_foot_num`. It then computes `jiaodu` as the step fraction of the goal times 269 minus 48, and starts a two-second `RotateAnimation` that goes from the fixed -48 to `jiaodu` with fill-after. After that, nothing in the fragment touches the count or the needle again. The goal is only a local variable in the callback, and the angle the needle ends on is not remembered.

The list is kept by reference, as the constructor comment says. That looks like a way to let the activity change the count later. It only helps if the change happens before the reply lands. After the reply, changing the list has no visible effect, because nothing reads it again. The activity creates the fragment with `new TodayFragment(fid, stepList)`, so it already holds both the list and the fragment. It has no way to tell the fragment to redraw.

What I want is a public `setStepCount(int steps)` on the fragment. Two pieces of state have to live beyond the callback for it to work. The goal goes in a field `mGoal`, which stays -1 until a reply supplies it. The needle's current angle goes in a field `mNeedleAngle`, which starts at -48, the resting angle that `onCreateView` already uses. With those, a later call can run the same mapping and animate from where the needle actually is, not from -48. Always starting from -48 would make the needle jump back to rest and sweep up again on every update.

I don't want two copies of the text-and-animation code, so it moves into a private `showSteps(int steps)`. That method sets the count text, computes the angle with the same expression as now, starts the same kind of animation and records the end angle in `mNeedleAngle`. The only difference from today's code is the start angle of the animation. The callback then stores the goal, writes the goal text as before and calls `showSteps`. On the first reply `mNeedleAngle` is still -48, so the first sweep is exactly what happens today.

The ordering case needs care. The activity might call `setStepCount` before the settings request returns. At that point there is no goal, so no angle can be computed. I keep the value in a nullable field `mSteps` and return early while `mGoal` is below zero. When the reply comes, the callback shows `mSteps` if it has been set and `stepList.get(0)` otherwise. A value pushed early is therefore not lost, and the plain constructor path still reads the list exactly as it does now.

I also considered writing the new count into `stepList` itself. I rejected that because the list belongs to the caller, and writing into someone else's list to pass a value is surprising. A separate field keeps the list read-only from this side.

`onCreateView` can run again for the same fragment instance when the view is recreated, and each run starts a fresh settings request and a fresh needle. So right before `initSetting()` I reset `mGoal` to -1 and `mNeedleAngle` to -48. Until the new reply arrives, `setStepCount` only stores its value rather than animating against a goal from the earlier view. `mSteps` is deliberately not reset, so an explicit count survives view recreation and is shown again by the next reply.

`setStepCount` also returns early when `getActivity()` is null. The callback already uses that check to detect a detached fragment, so I use the same signal rather than inventing another. The method touches views, so it has to be called on the main thread. I say so in its comment, since the fragment does no thread hopping of its own. The callback already runs on the main thread, judging by `onMainCompleted`.

An example with goal 10000 and the list holding 5000. Today the reply shows "5000" and sweeps from -48 to 0.5*269-48 = 86.5, and that is final. Afterwards, the needle still sweeps to 86.5, and `mNeedleAngle` becomes 86.5. A later `setStepCount(7500)` writes "7500" and computes 0.75*269-48 = 153.75. It then animates from 86.5 to 153.75 over two seconds and leaves `mNeedleAngle` at 153.75. Now suppose `setStepCount(3000)` is called before the reply. It only stores 3000. When the reply arrives with goal 10000, the text reads "3000" and the needle sweeps from -48 to 0.3*269-48 = 32.7.

Some behaviour is left as it was on purpose. Counts past the goal still turn the needle past 221, because the mapping is unchanged and nothing clamps it. A goal of 0 still divides by zero as it does today. Error replies and non-zero ret still leave the dial untouched. The ref watcher call after the callback body still runs on every attached completion. Whether an empty list should show something is a separate question. With `mSteps` set, the empty-list case no longer reaches `stepList.get(0)`, and without it the behaviour is what it was.

Two comments become inaccurate and need updating. The class header says the callback swings the needle to the angle for the first value in stepList. That is now only the default, so it should mention the explicit count and later updates. The `stepList` field comment says the callback needs at least one element. That is only true when no count has been set explicitly, so I qualify it. The mapping comment with its worked example moves along with the computation into `showSteps`.

A test should pin down several things. The first reply with no explicit count should animate from -48 to the list-based angle. A count set before the reply should win over the list and be shown when the reply arrives. Two successive `setStepCount` calls after the reply should produce animations whose start angle equals the previous end angle, for example 86.5 then 153.75 with goal 10000. A call while detached should change nothing visible.

@@ -3,7 +3,9 @@
  * its bottom centre. onCreateView binds the views, gets the shared DeviceController and calls
  * initSetting. initSetting requests settings for fid, and the reply supplies StepGoal. The
  * callback then fills the goal and count texts and swings the needle from its resting angle to the
- * angle for the first value in stepList.
+ * angle for the step count: the one given to setStepCount if any, otherwise the first value in
+ * stepList. Later calls to setStepCount update the count text and swing the needle on from where
+ * it currently points.
  */
 package com.selratix.weijian.ui.me.footprint;
 
@@ -43,9 +45,21 @@
     private DeviceController mDeviceController;
     /**
      * Only element 0 is read, as the step count shown and measured against the goal, so the
-     * callback needs at least one element.
+     * callback needs at least one element unless setStepCount has supplied a count.
      */
     private List<Integer> stepList=new ArrayList<>();
+    /**
+     * Count given to setStepCount; null until then, in which case stepList is used.
+     */
+    private Integer mSteps;
+    /**
+     * Goal from the last settings reply for the current view, or -1 while none has arrived.
+     */
+    private int mGoal=-1;
+    /**
+     * Angle the needle was last sent to, so the next sweep starts from there.
+     */
+    private float mNeedleAngle=-48;
 
     public TodayFragment() {
     }
@@ -73,6 +87,9 @@
         tv_foot_num=(TextView)contentView.findViewById(R.id.tv_foot_num);
         iv_zhen=(ImageView) contentView.findViewById(R.id.iv_zhen);
         mDeviceController=DeviceController.getInstance(getActivity().getApplicationContext());
+        // A fresh view starts at rest and waits for its own reply before it can be updated.
+        mGoal=-1;
+        mNeedleAngle=-48;
         initSetting();
         // Sets the needle to its resting angle of -48 degrees, pivoting at the horizontal centre
         // and bottom edge of the image; no duration or fill-after is set here.
@@ -105,20 +122,10 @@
                     if(ret==0) {
                         try {
                             int goal=data.getInt("StepGoal");
+                            mGoal=goal;
                             tv_taget.setText(getString(R.string.goal_target,goal));   //目标总数
-                            tv_foot_num.setText(""+stepList.get(0));
-                            // Maps steps onto a 269-degree sweep starting at -48. For example,
-                            // 5000 steps against a 10000 goal gives 0.5*269-48 = 86.5 degrees, and
-                            // reaching the goal gives 221. Counts past the goal turn further
-                            // because nothing clamps the value. The float cast makes the division
-                            // fractional rather than integer.
-                            float jiaodu =(float) stepList.get(0)/goal*269-48;
-                            RotateAnimation animation = new RotateAnimation(-48, jiaodu, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 1.0f);
-                            // Keeps the needle at its final angle after the two-second sweep
-                            // instead of letting it snap back.
-                            animation.setFillAfter(true);
-                            animation.setDuration(2000);
-                            iv_zhen.startAnimation(animation);
+                            // A count pushed before the reply takes the place of the list's.
+                            showSteps(mSteps!=null?mSteps:stepList.get(0));
                         } catch (JSONException e2) {
                             e2.printStackTrace();
                         }
@@ -131,4 +138,37 @@
 
         });
     }
+
+    /**
+     * Replaces the step count shown on the dial. Call it on the main thread. Before the settings
+     * reply has supplied the goal the value is only kept, and the reply then shows it instead of
+     * the first element of stepList.
+     */
+    public void setStepCount(int steps){
+        mSteps=steps;
+        if(mGoal<0||getActivity()==null){
+            return;
+        }
+        showSteps(steps);
+    }
+
+    /**
+     * Writes steps into the count text and sweeps the needle from the angle it was last sent to
+     * over to the angle for steps against mGoal.
+     */
+    private void showSteps(int steps){
+        tv_foot_num.setText(""+steps);
+        // Maps steps onto a 269-degree sweep starting at -48. For example, 5000 steps against a
+        // 10000 goal gives 0.5*269-48 = 86.5 degrees, and reaching the goal gives 221. Counts past
+        // the goal turn further because nothing clamps the value. The float cast makes the
+        // division fractional rather than integer.
+        float jiaodu =(float) steps/mGoal*269-48;
+        RotateAnimation animation = new RotateAnimation(mNeedleAngle, jiaodu, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 1.0f);
+        // Keeps the needle at its final angle after the two-second sweep instead of letting it
+        // snap back.
+        animation.setFillAfter(true);
+        animation.setDuration(2000);
+        iv_zhen.startAnimation(animation);
+        mNeedleAngle=jiaodu;
+    }
 }
